Quitting a gold race from the pause menu throws away everything collected so far. The run's gold is only credited when the race clock runs out, so a player who has to leave halfway gets nothing, and the map's last-gold record stays as it was. Quitting a gold race should bank the gold collected up to that moment, the same way the end of the race does: credit it, record it for maps 50 to 52, save, and return to map selection. The pause menu should show how much gold quitting will keep. Quitting other maps stays as it is.

Right now the gold race has one way out that pays: `onGoldRaceEnd`. It disables the HUD button, adds the difference between the final gold and `mGoldRaceLayout.getRecordGoldNum()` to the money, stores the total in `mLastGetGoldNumRack50/51/52` for those map ids, calls `Init.save(this)` and goes to `SelectMap`. The QUIT button of the pause menu goes straight to `SelectMap` and finishes. Its comment even says that no gold is credited there. So on a gold-race map, backing out pays nothing and records nothing. That is the gap I want to close.

The first thing quitting needs is a gold figure. The race reports the running total through `onGoldRaceTick(timeLeft, gold)`, which today only pushes it into the HUD and forgets it. I will keep the latest value in a field. The tick passes a `gold` into the HUD counter and the end callback sets its `gold` against the HUD's recorded number, so the tick value is probably the same kind of running total the end reports. That makes it the right figure to bank.

Then the crediting itself. I don't want a second copy of the money, map-record and save logic for the quit path. I will move the body of `onGoldRaceEnd` into one private settlement method that takes the total, and have both the end callback and QUIT call it. That way the arithmetic, the 50/51/52 switch, the save and the return to map selection cannot drift apart. `onGoldRaceEnd` becomes a one-line delegation, and its observable effect for a normal finish stays exactly the same.

Having two paths into settlement brings a new risk: crediting twice. If the clock runs out in the same moment the player taps QUIT, or an end or tick is still queued when the activity finishes, the money would be added twice and a second `SelectMap` would start. A boolean set on the first settlement closes that. The settlement method returns at once when it is set, and later ticks stop touching the HUD. I prefer this to relying on `mRace.stop()` in `onDestroy`, because `onDestroy` runs only after `finish()` has taken effect, which is too late to stop a callback that is already on its way.

The quit path has a second subtlety. The last tick value could lag behind what the HUD has already credited. If the HUD recorded more than the stored tick total, then `gold - getRecordGoldNum()` would go negative and quitting would take money away. I will bank the larger of the last tick total and the HUD's recorded number. That keeps the credited difference at zero or above and never reports less than the HUD already shows. The end path keeps passing the race's own final value untouched, so normal finishes do not change.

I considered another way: make QUIT stop the race and wait for `Race3D` to fire `onGoldRaceEnd` with its true final figure. But nothing here shows that `stop()` reports an end, and `onDestroy` calls `stop()` on every exit anyway. Relying on that would be guesswork about `Race3D`. Using the figures this activity already receives keeps the change inside this class.

The pause menu should tell the player what quitting keeps. The dialog is built once and reused. Its text is a fixed "Paused", so a gold figure in the builder would go stale. Instead I will set the message each time just before `show()`, and only when `mGoldRaceLayout` is non-null. The builder still sets "Paused", so the message view exists and `setMessage` on the created dialog works. On other maps nothing is overridden and the menu reads "Paused" as before. The time left is not shown, since the unit of `timeLeft` is nowhere defined here.

`mGoldRaceLayout` already works as the gold-race marker: it is assigned only inside the `Util.isGoldRace` branch of `onCreate`. I will use its nullness to choose the quit behaviour and the menu text, rather than calling `Util.isGoldRace(PlayerInfo.MAP_ID)` again. The comment in `onCreate` says both gold-race callbacks use it; it has to say that the pause menu relies on it too, and that it stays null elsewhere.

Two examples. On map 50, the last tick reports 800 gold and the HUD has recorded 300. Today QUIT leaves money unchanged and `mLastGetGoldNumRack50` at its old value. Afterwards QUIT adds 500 to the money, sets `mLastGetGoldNumRack50` to 800, saves and opens map selection, and the pause menu showed "Gold collected: 800" beforehand. Second, a race that simply times out with 1200 against 300 recorded still adds 900 through the same cast to int, exactly as today. A later stray end or tick after either path does nothing.

Some edge cases. Quitting before the first tick banks the HUD's recorded number or zero, so the money does not change. Quitting on a non-gold map follows the old path: open `SelectMap` and finish, with `onDestroy` stopping the race. `onBackPressed` still just calls `Handler3D.pauseGameWithMenu()`, so the back-press test keeps its behaviour. If the race ended while the menu was open, the settled flag makes QUIT a no-op, since that settlement already left the screen. `showPauseMenu` stays public with the same signature, so `Handler3D` calls it as before.

Comments have to follow the code. The Javadoc on the old end handler moves to the settlement method and says it runs at most once. The "Example: the race ends with 1200" line now describes settlement. The QUIT comment that promised no gold is credited becomes false for gold races, so it is rewritten to describe both branches.

A test should pin down a few things. Quitting a gold race after a tick credits the tick total minus the recorded gold, and writes the map's last gold for ids 50 to 52 but not for other gold maps. An end callback after quitting adds nothing. Two end callbacks credit only once. On a non-gold map, quitting leaves money untouched and the menu text stays "Paused".

@@ -31,6 +31,11 @@
     private Race3D mRace;
     private GoldRaceLayout mGoldRaceLayout;
     private AlertDialog mPauseMenu;
+    // Total gold from the latest tick; QUIT banks it on a gold-race map.
+    private long mLastGold;
+    // Set once the gold race has been credited, by its end or by QUIT, so it is never credited
+    // twice.
+    private boolean mGoldSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         // Must happen before any HUD button or back press, since Handler3D forwards to whatever
         // pair was set last.
         Handler3D.setRace(this, mRace);
-        // mGoldRaceLayout is set only here, on gold-race maps, and both gold-race callbacks use
-        // it.
+        // mGoldRaceLayout is set only here, on gold-race maps, and stays null elsewhere. Both
+        // gold-race callbacks use it, and the pause menu tests it to tell a gold race apart.
         if (Util.isGoldRace(PlayerInfo.MAP_ID)) {
             mGoldRaceLayout = new GoldRaceLayout(this);
             ((ViewGroup) findViewById(R.id.race_root)).addView(mGoldRaceLayout.getView());
@@ -57,19 +62,33 @@
 
     @Override
     public void onGoldRaceTick(long timeLeft, long gold) {
+        if (mGoldSettled) {
+            return;
+        }
+        mLastGold = gold;
         mGoldRaceLayout.updateGoldTime(timeLeft);
         mGoldRaceLayout.updateGold(gold);
     }
 
+    /** The race's clock ran out: settles the gold race with its final total. */
+    @Override
+    public void onGoldRaceEnd(long gold) {
+        settleGoldRace(gold);
+    }
+
     /**
      * Credits the gold that the HUD has not credited yet, keeps the total as the map's last gold,
-     * saves and goes back to the map selection.
+     * saves and goes back to the map selection. Runs at most once per race; later calls do
+     * nothing.
      */
-    @Override
-    public void onGoldRaceEnd(long gold) {
+    private void settleGoldRace(long gold) {
+        if (mGoldSettled) {
+            return;
+        }
+        mGoldSettled = true;
         mGoldRaceLayout.disableButton();
-        // Example: the race ends with 1200 gold while the HUD has recorded 300, so 900 is added;
-        // the difference is cast to int.
+        // Example: the race settles with 1200 gold while the HUD has recorded 300, so 900 is
+        // added; the difference is cast to int.
         PlayerInfo.setMoney(PlayerInfo.getMoney() + (int) (gold - mGoldRaceLayout.getRecordGoldNum()));
         switch (PlayerInfo.MAP_ID) {
             case 50:
@@ -110,13 +129,31 @@
                     .setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // QUIT goes to map selection without onGoldRaceEnd, so no gold is
-                            // credited here; onDestroy then stops the race.
+                            // On a gold-race map QUIT banks the gold collected so far, just as the
+                            // end of the race would; settling also saves and leaves.
+                            if (mGoldRaceLayout != null) {
+                                settleGoldRace(goldSoFar());
+                                return;
+                            }
+                            // Elsewhere there is no gold to credit; QUIT goes to map selection
+                            // and onDestroy then stops the race.
                             startActivity(new Intent(getApplicationContext(), SelectMap.class));
                             finish();
                         }
                     }).create();
         }
+        // The dialog is reused, so the gold shown is refreshed on every pause.
+        if (mGoldRaceLayout != null) {
+            mPauseMenu.setMessage("Paused\nGold collected: " + goldSoFar() + "\nQUIT keeps this gold.");
+        }
         mPauseMenu.show();
     }
+
+    /**
+     * The gold to bank if the gold race stops now: the latest tick total, never less than what the
+     * HUD has already credited, so quitting never takes money away.
+     */
+    private long goldSoFar() {
+        return Math.max(mLastGold, mGoldRaceLayout.getRecordGoldNum());
+    }
 }
